The clock checks and the date getters are tied to the system clock, so nobody can make the check see time running backwards or standing still on demand. Let callers supply the clock an instance uses, refusing a null one at once; without one, the system clock stays in use. Every check should also reach its verdict from a single later reading: today a clock that moves mid-check can get a message that fits neither reading. Finally, allow checking against a moment noted earlier, since two back-to-back readings say little. Messages stay as they are.

The skew checks read System.currentTimeMillis() directly, and the date getters call new Date(), which takes its time from the same place. Nothing lets a caller decide what those readings are. The message "Time travelling, woo hoo!" therefore depends on the machine's clock being set back in the tiny gap between two consecutive statements, and no caller can arrange that deliberately.

There is also a flaw in how the verdict is reached. Each check stores startTime, then takes one fresh reading for the less-than test and, if that fails, another fresh reading for the equality test. The else branch is reached when the first of those is not below startTime and the second is not equal to it. Those are statements about two different moments, and together they do not prove that time advanced.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is stepped back just then. The first test fails, since 1000 is not below 1000. The second fails too, since 990 is not 1000. The present lines print "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two readings actually compared.

The opposite mix is possible as well. With a start of 1000, then 1001, then 1000, the present lines print "Time stood still!" even though the reading used in the first test had moved on. The new lines compare 1000 with 1001 and print "Ok, time still moving forward". In both cases the message now describes one pair of readings and nothing else.

This has a small visible consequence in ordinary use. When the millisecond ticks over exactly between the old second and third readings, say 1000, 1000, 1001, the present code reports forward movement and the new code reports that time stood still. I accept that: the check compares two moments, and the tick comes after both of them. It does mean the window is a shade shorter than before, which is one more reason to offer a check over a longer span.

For the source of time I use java.time.Clock rather than an interface of my own. It is the standard abstraction for exactly this, it has a millis() method that matches the long values already compared here, and the library already supplies fixed and offset clocks that callers can pass in. A home-made interface would need its own implementations for no benefit. The cost is that java.time needs Java 8 or later, so the language level of the build still has to be checked.

The clock belongs to the instance, held in a final field and set by the constructor. Passing a clock to every method instead would mean a second version of each check and each getter, and it would allow one helper to hand out dates from one clock while checking skew against another. One clock per instance keeps the dates and the checks on the same timeline, which matters once a date from the getter can serve as the start of a check.

Declaring a constructor that takes a clock makes the implicit no-argument one disappear, so I have to write that one out. It stays public and passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read, and the comment on the other constructor says so. Code that creates the helper without arguments, or extends it without calling a particular constructor, keeps compiling and keeps reading the system's time.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the failure would appear only at the first check or date, possibly far from the place where the helper was built. There is no sensible fallback to guess at, since a caller who wants the system clock already has the constructor without arguments.

The check against an earlier moment takes a Date, because that is what currentDate() returns and so what a caller is most likely to hold. Its name is checkClockSkewSince, in line with the methods beside it. It reads the start through getTime(), takes one reading from the clock and prints one of the same three messages. With a start at 5000 and a clock now at 4000, it prints "Time travelling, woo hoo!", a result the back-to-back check would miss if the step happened a while ago. It only reads the Date it is given and never modifies it.

The four existing checks contain the same branching, so correcting it in each would leave four places to keep in step. I put the comparison in one private method that takes the start in milliseconds, and each public check hands it a first reading. The argument is evaluated before the method body takes its own reading, so the order is start first, then the later one. I do not route the lettered variants through checkClockSkew() itself, because a subclass that overrides that method would then silently change the others.

The date getters become new Date(clock.millis()). For the system clock that is the same millisecond value a plain new Date() carries, and every call still creates its own object, so a caller who alters one Date affects nobody else. The lettered getters need the same treatment as currentDate(); if one of them were left on the system clock, an instance with a supplied clock would give contradictory answers. The comment that promises wall-clock time has to change too, since a supplied clock may be fixed or shifted. The opening comment needs the same care, because it says the helpers have no fields and that the checks compare repeated readings.

Sharing the instance between threads stays as safe as the clock it is given. The field is final and never reassigned, and each check keeps its two readings in a parameter and a local variable. The supplied clock may itself change between calls, which is the point of being able to pass one.

Tests should use a small Clock whose millis() returns a scripted series of values. The pairs 1000 then 990, 1000 then 1000 and 1000 then 1001 should yield the three messages in turn from each of the four checks. The script should also confirm that exactly two readings are taken, because a third would bring the mixed verdict back. For the check since an earlier date, one reading and the 5000 against 4000 case are worth pinning down. With a fixed clock, all three getters should return equal but distinct Date objects, and a null clock should fail at construction.

@@ -1,14 +1,35 @@
 /*
- * Standalone helpers with no fields. Static methods print a greeting and ignore their argument.
- * Instance methods return a new Date, compare repeated clock readings and print which way time
- * moved, or always throw a wrapped exception. The last methods loop ten times with empty bodies.
- * Nothing passes between methods, so calls can happen in any order.
+ * Standalone helpers. Static methods print a greeting and ignore their argument.
+ * Each instance reads time from one Clock chosen at construction: the system clock by default,
+ * or one supplied by the caller. Instance methods return a new Date from that clock, compare two
+ * moments and print which way time moved, or always throw a wrapped exception. The last methods
+ * loop ten times with empty bodies.
+ * The clock is the only field and is never replaced, so calls can happen in any order.
  */
 package com.zentanex.social.single.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MiscHelper {
+
+	private final Clock clock;
+
+	/**
+	 * Reads time from the system clock.
+	 */
+	public MiscHelper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads time from the given clock for the life of this instance. Only its milliseconds are
+	 * used, so its zone makes no difference.
+	 */
+	public MiscHelper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is never used, so any array, or null, gives the same "Hello" output.
@@ -29,17 +50,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes two readings from the clock, one straight after the other, and prints which way time
+	 * moved between them.
+	 */
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		// The comparison uses a fresh reading rather than a stored one, so the three branches
-		// depend on readings taken at slightly different moments.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSkewSince(clock.millis());
+	}
+
+	/**
+	 * Takes one reading from the clock and prints which way time moved since start, for instance
+	 * a Date obtained earlier from currentDate(). The given Date is only read.
+	 */
+	public void checkClockSkewSince(Date start) {
+		reportSkewSince(start.getTime());
 	}
 
 	/**
@@ -55,10 +79,10 @@
 	}
 
 	/**
-	 * Each call returns its own Date set to the current wall-clock time.
+	 * Each call returns its own Date set to the current time of this instance's clock.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedErrorB() {
@@ -70,32 +94,26 @@
 	}
 
 	public void checkClockSkewB() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSkewSince(clock.millis());
 	}
 
 	public void checkClockSkewC() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportSkewSince(clock.millis());
 	}
 
 	public void checkClockSkewD() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		reportSkewSince(clock.millis());
+	}
+
+	/**
+	 * All three branches look at the same reading, so the message always describes one pair of
+	 * moments, even if the clock moves while the comparison runs.
+	 */
+	private void reportSkewSince(long startTime) {
+		long now = clock.millis();
+		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -111,7 +129,7 @@
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedErrorD() {
@@ -123,7 +141,7 @@
 	}
 
 	public Date currentDateC() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedErrorE() {
